The missing-voice-file case in the language dialog tests only checks the notice text and that the language dialog stays open. It never checks that nothing was saved and that GMain was not restarted, although that is what "instead" promises. Nothing covers a user who closes the notice and then picks a language that does have a voice file. A regression in either path would pass unnoticed. The tests should confirm that the notice path leaves preferences and activities alone, and that the dialog can still start normally afterwards.

Today the start path has one case, startStoresLanguagesAndRestartsGMain. It clicks position 2 in myLangList and position 4 in targetLangList, presses btnLanguageStart, idles the main looper, and then checks four things. The preference holds main language 3 and target language 5. The sound pool, reached through the private soundPool field, played sound_3. The dialog is closed, and the next started activity is GMain with the refresh flag set and scene id 1. All of that is written inline in the one test method.

The second test, missingVoiceFileShowsNoticeByGameState, builds a fresh TSLanguageSelDialog for states 1001 and 1000. It forces currTargetLang to 11, presses start, and checks the notice text. It then closes the notice through dialogMiddleBtn and asserts that the notice is gone and the language dialog is still showing. The file's header comment says the notice appears "instead" of storing, playing, closing and restarting. Only the closing part of that claim is checked. If the dialog stored language 11 or restarted GMain before it showed the notice, this test would still pass.

The second gap is the path a real user takes next. After dismissing the notice, they pick a different target from the list and press start again. Nothing checks that the dialog still works at that point. A leftover flag or a half-dismissed state could block the second start, and no test would fail.

I want to close both gaps without loosening anything. In the notice loop, I read TSPreference before pressing start and record the main and target languages. After the notice is closed, I assert that both are unchanged and that shadowOf(main).getNextStartedActivity() is null. Comparing against the values read before the click is better than assuming a default, because I do not want the test to depend on what the preference holds after GMain starts. getNextStartedActivity consumes the entry it returns, so a null result also keeps the next loop iteration clean. This needs a static import of assertNull.

For the recovery path I add a third test. It builds a dialog with the same arguments the loop uses, 995 and 1000. It forces target 11, presses start, idles the looper and closes the notice taken from ShadowDialog.getLatestDialog(). It asserts the language dialog is still showing, then clicks positions 2 and 4 and presses start again. It then expects the same stored languages 3 and 5, sound_3 played, the dialog closed and GMain restarted. I expect the list click to overwrite the forced currTargetLang, since that is presumably how the list feeds the field. That is exactly the behaviour the test should pin down.

Writing the click-and-start sequence and the reflection lookup a second time would be noisy, so I pull them into small helpers next to id(). pickAndStart takes the dialog and the two list positions. It performs both item clicks, presses start and idles the looper, and keeps the existing comment about the looper. wasSoundPlayed takes a raw resource name and does the soundPool reflection, keeping a shortened version of the comment about why reflection is needed. assertGMainRestarted checks the next started activity's class and refresh flag and returns the intent.

The scene id check stays in the first test, applied to the returned intent. The first test uses the dialog GMain itself shows, while the new test builds its own dialog with 995 as the first argument. I cannot be sure the scene id in the restart intent is the same for both, so I do not assert it in the new test. Keeping it out of the helper keeps the first test exactly as strict as it is today.

Take the inputs of the first test. Under the current lines, clicking positions 2 and 4 leads to assertions of 3, 5, sound_3 and scene id 1. The same values are asserted through the helpers, so nothing is weakened. For the notice loop with state 1001, the current lines check the text dialog_msg_no_voice_file_first and the two showing states. The new lines additionally require the preference pair to equal whatever was read before the click and no started activity. With state 1000 the same holds, with the dialog_msg_no_voice_file text.

One edge case is ordering inside the loop. The first iteration's dialog is never dismissed, so ShadowDialog.getLatestDialog() must still return the notice of the current iteration. That already holds, because show() on the new dialog and then the notice both come after the earlier ones. Another is that the preference instance is fetched once per iteration and read again after the notice closes. If TSPreference reads through to stored values, the comparison reflects any write made by the dialog, which is what I want to catch.

The header comment describes the notice behaviour. I extend it to say that the notice stores and starts nothing and that the dialog can still start afterwards, so it matches what the tests now cover. No other file refers to these test methods, so renaming nothing and only adding methods and assertions is safe.

What the new checks pin down is that the no-voice-file branch has no side effects on preferences or activities. They also confirm the dialog survives the notice well enough to complete a normal start with the same results as a first attempt.

@@ -2,13 +2,15 @@
  * Starts GMain, which shows TSLanguageSelDialog, and drives that dialog with clicks. Picking
  * languages and pressing start stores them, plays a sound, closes the dialog and restarts GMain. A
  * target language with no voice file instead shows a notice whose text depends on the game state,
- * and closing it leaves the language dialog open.
+ * stores nothing and starts nothing, and closing it leaves the language dialog open and still able
+ * to start with a language that has a voice file.
  */
 package com.ralnelia.game.ordering.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,41 @@
 		return TSResourceManager.r(main, "id", name);
 	}
 
+	void pickAndStart(TSLanguageSelDialog dialog, int myPosition, int targetPosition) {
+		((ListView) dialog.findViewById(id("myLangList"))).performItemClick(null, myPosition, myPosition);
+		((ListView) dialog.findViewById(id("targetLangList"))).performItemClick(null, targetPosition, targetPosition);
+		dialog.findViewById(id("btnLanguageStart")).performClick();
+		// Runs what the start click posted to the main looper before anything is checked.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	boolean wasSoundPlayed(String name) throws Exception {
+		// soundPool is private, so reflection reaches it.
+		Field soundPoolField = SoundManager.class.getDeclaredField("soundPool");
+		soundPoolField.setAccessible(true);
+		return shadowOf((SoundPool) soundPoolField.get(SoundManager.getInstance(main))).wasResourcePlayed(TSResourceManager.r(main, "raw", name));
+	}
+
+	Intent assertGMainRestarted() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(GMain.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra(GMain.INTENT_KEY_SCENE_REFRESH, false));
+		return intent;
+	}
+
 	@Test
 	public void startStoresLanguagesAndRestartsGMain() throws Exception {
 		// Positions 2 and 4 are clicked in the two lists and are stored below as languages 3 and
 		// 5.
 		TSLanguageSelDialog dialog = (TSLanguageSelDialog) ShadowDialog.getLatestDialog();
-		((ListView) dialog.findViewById(id("myLangList"))).performItemClick(null, 2, 2);
-		((ListView) dialog.findViewById(id("targetLangList"))).performItemClick(null, 4, 4);
-		dialog.findViewById(id("btnLanguageStart")).performClick();
-		// Runs what the start click posted to the main looper before anything is checked.
-		shadowOf(getMainLooper()).idle();
+		pickAndStart(dialog, 2, 4);
 
 		TSPreference preference = TSPreference.getInstance(main);
 		assertEquals(3, preference.getMainLanguage());
 		assertEquals(5, preference.getTargetLanguage());
-		// soundPool is private, so reflection reaches it to confirm that sound_3 was played.
-		Field soundPoolField = SoundManager.class.getDeclaredField("soundPool");
-		soundPoolField.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) soundPoolField.get(SoundManager.getInstance(main))).wasResourcePlayed(TSResourceManager.r(main, "raw", "sound_3")));
+		assertTrue(wasSoundPlayed("sound_3"));
 		assertFalse(dialog.isShowing());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(GMain.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra(GMain.INTENT_KEY_SCENE_REFRESH, false));
+		Intent intent = assertGMainRestarted();
 		assertEquals(1, intent.getIntExtra(GMain.INTENT_KEY_SCENE_ID, 0));
 	}
 
@@ -82,6 +97,9 @@
 		for (int state : new int[] { 1001, 1000 }) {
 			TSLanguageSelDialog dialog = new TSLanguageSelDialog(main, 995, state);
 			dialog.show();
+			TSPreference preference = TSPreference.getInstance(main);
+			int mainBefore = preference.getMainLanguage();
+			int targetBefore = preference.getTargetLanguage();
 			// The target language is set directly to 11, bypassing the list.
 			dialog.currTargetLang = 11;
 			dialog.findViewById(id("btnLanguageStart")).performClick();
@@ -94,6 +112,32 @@
 			notice.findViewById(id("dialogMiddleBtn")).performClick();
 			assertFalse(notice.isShowing());
 			assertTrue(dialog.isShowing());
+			// Nothing is stored and GMain is not restarted when the voice file is missing.
+			assertEquals(mainBefore, preference.getMainLanguage());
+			assertEquals(targetBefore, preference.getTargetLanguage());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void startWorksAfterMissingVoiceNoticeIsClosed() throws Exception {
+		// After the notice is closed, picking languages from the lists and pressing start again
+		// stores them, plays the sound, closes the dialog and restarts GMain.
+		TSLanguageSelDialog dialog = new TSLanguageSelDialog(main, 995, 1000);
+		dialog.show();
+		dialog.currTargetLang = 11;
+		dialog.findViewById(id("btnLanguageStart")).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(id("dialogMiddleBtn")).performClick();
+		assertTrue(dialog.isShowing());
+
+		pickAndStart(dialog, 2, 4);
+
+		TSPreference preference = TSPreference.getInstance(main);
+		assertEquals(3, preference.getMainLanguage());
+		assertEquals(5, preference.getTargetLanguage());
+		assertTrue(wasSoundPlayed("sound_3"));
+		assertFalse(dialog.isShowing());
+		assertGMainRestarted();
+	}
 }
